Shapes whose transform attribute uses anything beyond a single matrix() or translate() come out in the wrong place. Only the first function in the transform list is read, so "translate(10,20) scale(2)" drops the scale, and rotate, scale, skewX and skewY are ignored entirely. Drawings from common editors use these forms all the time, for example rotated rectangles and groups that are translated and then scaled, and they end up misplaced or unrotated.

The parser should honour the whole transform list in SVG order and support all six standard functions, including the optional arguments of scale and rotate. Existing single matrix and translate transforms must keep producing exactly the same result.

The current parseTransform resets the shared cursor, reads a single token with nextToken and acts only if that token is "matrix" or "translate". Each of those branches builds a Matrix, concatenates the parent's entry with postConcat and stores the result at matrixStack index level. After that the method returns, and whatever follows in the attribute is never looked at. Its own javadoc admits this: only the first transform function is read, and only matrix and translate change anything.

SVG allows a transform to be a list of functions. The rightmost function applies to the points first. Take "translate(10,20) scale(2)" with the point (1,1). Today only the translate is used, so the point ends at (11,21). Scaling first and then translating should give (2,2) and then (12,22). A single "rotate(90)" is ignored completely today, so (1,0) stays at (1,0) when it should land at about (0,1). Because endElement hands the stacked matrix to applyMatrix for every shape kind, every element type inherits this error, and so do the children of a transformed g.

I want to keep the parts of the existing design that work. The matrix stays per element on matrixStack. It is combined with the parent through postConcat, so the element's own transform applies first and its ancestors' transforms after. It is stored with set at index level, so the parent's entry is never mutated. All of that carries over. What changes is how the element's own matrix gets built.

I split the work in two. parseTransform becomes a loop. It starts from an identity Matrix called local, reads a function name with nextToken, asks a helper for that function's matrix and folds the result in, repeating until the input runs out. The helper, nextTransform, takes the existing matrix and translate branches almost unchanged. It returns the built Matrix instead of concatenating it and storing it, and it gains branches for scale, rotate, skewX and skewY. Keeping the old branch bodies means the value layout for matrix(a b c d e f) cannot drift. That mapping of a, b, c, d, e and f onto MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X and MTRANS_Y is exactly what existing drawings depend on.

Order of composition is the part that is easy to get wrong. For Android's Matrix, preConcat(f) makes local equal to local times f, so f acts on a point before everything already in local. Reading left to right and calling preConcat for each function gives T·S for "translate scale", which is SVG's meaning. I use postConcat only once at the end, with the parent's entry, just as the old code did. I considered composing with postConcat while reading the list, but that would reverse the order. I also considered concatenating each function directly into the stacked matrix, but that would run the parent first. Both are wrong.

The new functions rely on Matrix setters that already exist. Scale uses setScale(sx, sy), and a single argument scales both axes alike, as SVG specifies. Rotate uses setRotate(angle) or setRotate(angle, px, py) when the optional centre is given. Android's rotation matrix has the same sign convention as SVG's, since both have y pointing down. skewX(a) becomes setSkew(tan(a), 0) and skewY(a) becomes setSkew(0, tan(a)), with the degrees converted to radians through Math.toRadians. No new import is needed, because Math is in java.lang.

Optional arguments need a way to tell "another number follows" apart from "this function has ended". nextFloat cannot do that on its own. It returns 0 both for a real zero and when nothing numeric follows. So I add a small method, numberFollows. It calls skipSeparators and then checks whether the next character is a digit, '-' or '.', which are the characters that can start a number for nextFloat. skipSeparators already skips ')', '(' and commas. After one function's arguments, the next non-separator character is therefore either the letter that starts the next function's name or the end of input. That is exactly the boundary I need. The method consumes separators but never a number, so the nextFloat that follows reads the same value it would have read anyway.

I also route translate's second value through numberFollows. Today the comment says a missing ty reads as 0 because nextFloat returns 0 at end of input. Once more functions can follow, the relevant case is no longer end of input. It is a following function name, and nextFloat accepts 'e' and 'E' as part of a number, so a name starting with one of those letters could be misread. Checking first and otherwise using 0.0f keeps the meaning and makes it explicit. I rewrite that comment accordingly. For a lone "translate(5)" the result is still a translation of (5, 0).

Unknown functions must not stall the loop or corrupt later ones. The helper's fallback consumes numbers while numberFollows is true and then returns null. parseTransform then leaves local untouched and reads the next name. This cannot loop forever. numberFollows only answers true when the next character is a digit, '-' or '.', and nextFloat always accepts such a character in that position, so every pass consumes input. The outer loop stops when nextToken returns an empty string. After its own skipSeparators that can only happen at the end of input, which also covers trailing spaces or a closing ')' after the last function.

There is one more behaviour to preserve. If nothing recognisable is found, for example an empty attribute or only unknown functions, the old code left matrixStack untouched. A changed flag keeps that: the stack entry is replaced only when at least one supported function was read. For a single matrix or translate, local is the identity pre-concatenated with that one matrix, which is the same matrix the old branch built. After the same postConcat with the parent, existing single-function transforms give identical results.

The comment block about postConcat and the parent entry moves with the code into parseTransform, because it is still true there. The method's javadoc is replaced, since its claim that only the first function is read becomes false. I also add a one-line comment at the transform attribute in startElement noting that the whole list is read. startElement's own remark that parseTransform swaps in a new Matrix rather than changing the shared one stays accurate, because local is a fresh Matrix stored with set.

There are edge cases worth writing down. "rotate(45 10 10)" rotates about (10,10). "rotate(45) translate(3)" must not take the 't' of translate as a centre, and numberFollows sees a letter there and answers false. "scale(2)" scales y by 2 as well, while "scale(2 0.5)" scales x and y separately. Commas and whitespace, including tabs, between arguments and between functions are handled because skipSeparators treats all of them alike. A '+' sign before a number is still not accepted by nextFloat, as before. Such a value stays unread in the middle of a function, so this case is no better than today.

Tests should pin down several things. The existing single matrix() and translate() cases must give unchanged matrices. "translate(10,20) scale(2)" must map (1,1) to (12,22), and the reversed list must map it to (22,42). "rotate(90)" must send (1,0) to approximately (0,1). "rotate(90 1 1)" must keep (1,1) fixed. One-argument scale must be uniform. skewX(45) must map (0,1) to about (1,1). An unknown function placed between two known ones must be skipped without affecting them. A child of a transformed g must still receive its own transform first and the group's after.

@@ -434,6 +434,20 @@
     }
 
     /**
+     * Tells whether another number comes next, after skipping separators, without consuming it.
+     * A following function name or the end of input both give false, which is how optional
+     * transform arguments such as the centre of rotate or the second value of scale are detected.
+     */
+    boolean numberFollows() {
+        skipSeparators();
+        if (pos >= len) {
+            return false;
+        }
+        char c = input.charAt(pos);
+        return (c >= '0' && c <= '9') || c == '-' || c == '.';
+    }
+
+    /**
      * Relative points are offset by the current pen position.
      */
     PointF nextPoint(boolean relative) {
@@ -686,13 +700,45 @@
     }
 
     /**
-     * Only the first transform function is read, and only matrix and translate change anything.
+     * Reads the whole transform list, so "translate(10 20) scale(2)" applies both functions. As in
+     * SVG, the rightmost function acts on the points first. Functions other than matrix,
+     * translate, scale, rotate, skewX and skewY are skipped together with their arguments.
      */
     void parseTransform() {
         pos = 0;
         len = input.length();
 
-        String trans = nextToken();
+        Matrix local = new Matrix();
+        local.reset();
+        boolean changed = false;
+        while (pos < len) {
+            String trans = nextToken();
+            if (trans.length() == 0) {
+                break;
+            }
+            Matrix f = nextTransform(trans);
+            if (f != null) {
+                // preConcat places each new function before those read so far, so a point passes
+                // through the later functions first.
+                local.preConcat(f);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // postConcat with the parent's matrix applies this element's own transform first and
+            // its ancestors' after. Replacing the entry at index level leaves the parent's entry
+            // unchanged.
+            local.postConcat((Matrix) matrixStack.get(level));
+            matrixStack.set(level, local);
+        }
+    }
+
+    /**
+     * Reads the arguments of one transform function, whose name has already been consumed, and
+     * returns its matrix, or null when the function is not supported. Angles are in degrees.
+     */
+    Matrix nextTransform(String trans) {
         if (trans.equalsIgnoreCase("matrix")) {
             Matrix m = new Matrix();
             float var[] = new float[9];
@@ -709,11 +755,7 @@
             var[Matrix.MPERSP_2] = 1.0f;
 
             m.setValues(var);
-            // postConcat with the parent's matrix applies this element's own transform first and
-            // its ancestors' after. Replacing the entry at index level leaves the parent's entry
-            // unchanged.
-            m.postConcat((Matrix) matrixStack.get(level));
-            matrixStack.set(level, m);
+            return m;
         } else if (trans.equalsIgnoreCase("translate")) {
             Matrix m = new Matrix();
             float t[] = new float[9];
@@ -722,16 +764,49 @@
             t[Matrix.MTRANS_X] = nextFloat();
             t[Matrix.MSKEW_Y] = 0.0f;
             t[Matrix.MSCALE_Y] = 1.0f;
-            // A missing second value reads as 0, because nextFloat returns 0 at end of input.
-            t[Matrix.MTRANS_Y] = nextFloat();
+            // A missing second value reads as 0; checking first keeps a following function from
+            // being taken for this value.
+            t[Matrix.MTRANS_Y] = numberFollows() ? nextFloat() : 0.0f;
             t[Matrix.MPERSP_0] = 0.0f;
             t[Matrix.MPERSP_1] = 0.0f;
             t[Matrix.MPERSP_2] = 1.0f;
 
             m.setValues(t);
-            m.postConcat((Matrix) matrixStack.get(level));
-            matrixStack.set(level, m);
-        }
+            return m;
+        } else if (trans.equalsIgnoreCase("scale")) {
+            Matrix m = new Matrix();
+            float sx = nextFloat();
+            // A single value scales both axes alike.
+            float sy = numberFollows() ? nextFloat() : sx;
+            m.setScale(sx, sy);
+            return m;
+        } else if (trans.equalsIgnoreCase("rotate")) {
+            Matrix m = new Matrix();
+            float angle = nextFloat();
+            // The optional centre comes as a pair; without it the rotation is about the origin.
+            if (numberFollows()) {
+                float px = nextFloat();
+                float py = nextFloat();
+                m.setRotate(angle, px, py);
+            } else {
+                m.setRotate(angle);
+            }
+            return m;
+        } else if (trans.equalsIgnoreCase("skewx")) {
+            Matrix m = new Matrix();
+            m.setSkew((float) Math.tan(Math.toRadians(nextFloat())), 0.0f);
+            return m;
+        } else if (trans.equalsIgnoreCase("skewy")) {
+            Matrix m = new Matrix();
+            m.setSkew(0.0f, (float) Math.tan(Math.toRadians(nextFloat())));
+            return m;
+        }
+
+        // Any other function: its arguments are skipped so that reading goes on with the next one.
+        while (numberFollows()) {
+            nextFloat();
+        }
+        return null;
     }
 
     /**
@@ -938,6 +1013,7 @@
                 }
             } else if (attribName.equals("transform")) {
                 input = value;
+                // The whole list is read, each function acting before the ones to its left.
                 parseTransform();
             } else if (attribName.equals("x")) {
                 x = parseFloat(value);
